Offline courses have no comment thread in the app's API contract. The online course calls cover listing, posting, editing, deleting and replying to comments and liking them. The offline course calls stop at course likes, enrolment and attendance. Offline course screens therefore cannot show or post comments. The offline side should get the same set of comment operations as the online side, with the same parameters, response types and paging and sorting options. Existing online calls must stay exactly as they are.

The online course section of the interface maps a complete comment feature, all under /learn/online/{degreeId}/comment. getOnlineComments pages and sorts the thread. createOnlineComment posts a top-level comment. updateOnlineComment and deleteOnlineComment act on one comment by id. updateOnlineReply and createOnlineReply handle replies under a parent comment. addOnlineCommentLike and deleteOnlineCommentLike toggle a like on a single comment. Besides listing, history and detail, the offline section has only course likes (addOfflineLike and deleteOfflineLike), enrolment (enterOffline and deleteOfflineEnrollment) and attendance. Nothing addresses a comment on an offline course.

The cause is an incomplete mirror, not a design decision. The offline likes already reuse the online paths with the segment changed, as the comment on addOnlineLike says: "The offline pair differs only in the path segment." The offline presenter already works with course likes and enrolment through this interface. An offline comment thread is the natural next screen feature, and the client has nothing to call for it.

I want each offline method to mirror its online counterpart as closely as possible, with only "online" replaced by "offline" in the path and the name. getOfflineComments keeps the primitive degreeId and page and the nullable sort that goes out as sorting. createOfflineComment, updateOfflineComment, createOfflineReply and updateOfflineReply keep the boxed Integer ids and the fully qualified learn model WriteCommentRequest and WriteCommentResponse. The simple names still refer to the imported qna classes, so those types stay fully qualified. deleteOfflineComment returns Call<Void> like deleteOnlineComment. The comment like pair uses primitive ints like the online pair. Keeping the shapes identical lets a presenter that already drives online comments drive offline ones by choosing a different method.

The code suggests another design: one set of course comment methods with a {kind} path segment, like the board methods' {path}. I am not doing that. The online methods are called directly, for example from the lesson presenter, so I cannot merge or rename them. A second, parameterised family would duplicate the online calls under a looser contract. It would also put the job of getting "online" or "offline" right on every caller as a free string. A misspelled value would only show up at run time. The board methods use {path} because board names are open-ended. Course kinds are not, so fixed methods fit better here.

I also considered a single generic "course comments" helper that takes a boolean. Retrofit interfaces cannot hold that kind of logic without default methods, and nothing else in this interface uses default methods. Plain annotated methods match the rest of the file.

I want each offline method next to its online counterpart, not in one block at the end. A reader comparing the two will find getOfflineComments right after getOnlineComments, createOfflineComment after createOnlineComment, and so on. The two reply methods go together after createOnlineReply, because updateOnlineReply and createOnlineReply already sit side by side. The comment like pair follows deleteOnlineCommentLike. The result is six insertion points and no changes to existing declarations.

Concrete requests, to check the paths. Today a caller with course 12 has no offline comment call at all. The nearest match, getOnlineComments(t, 12, 1, null), builds GET /learn/online/12/comment?page=1, which is the online course's thread and not the offline one. With the new method, getOfflineComments(t, 12, 1, null) builds GET /learn/offline/12/comment?page=1 with the token in the authToken header. With sort "LATEST" it adds &sorting=LATEST. updateOfflineReply(t, 12, 40, 41, body) builds PUT /learn/offline/12/comment/40/41 with the serialized WriteCommentRequest as the body. createOfflineReply(t, 12, 40, body) builds POST /learn/offline/12/comment/40, which creates a child under comment 40.

Edge cases follow Retrofit's rules, the same as for the online methods. The boxed Integer path ids on create, update, delete and the reply methods make Retrofit throw before sending if any of them is null. The int ids on getOfflineComments and the like pair are always filled. A null sort on getOfflineComments leaves out sorting. A null token sends no authToken header, so the server will presumably reject the call, just as for every other method here. deleteOfflineComment hands back a Call that runs only when executed or enqueued, and it needs clone() for a retry, as the deleteOnlineComment comment explains. I am giving it a short note pointing to that behaviour.

Overloading is not an issue: every new name is distinct, so Retrofit's per-method parsing sees separate methods. No existing signature changes. Every current call site keeps compiling and sending the same request. That includes the lesson presenter's calls to createOnlineComment, createOnlineReply, deleteOnlineComment and the online comment like pair. No existing doc comment becomes false. The note on createBoardComment and the one on createOnlineComment still hold, and the new offline methods follow the same fully qualified convention.

One assumption needs checking against the backend: that it serves offline comments under /learn/offline/{degreeId}/comment with the same subpaths and payloads as the online thread. The offline likes already follow that pattern, which makes it probable. The app-side change is only the contract, and nothing shipped calls these methods until a presenter is written for them. If the server disagrees, the mismatch shows up as an HTTP error on a new screen and cannot affect any existing flow.

A test should use a mock web server and record each new method's request: the HTTP method, the path with ids substituted, the authToken header, and the page and sorting query for getOfflineComments, including that sorting is absent when sort is null. It should also check that a null boxed id on updateOfflineReply throws before any request reaches the server, that deleteOfflineComment sends nothing until the Call is executed, and that the online comment methods still produce their /learn/online paths unchanged.

@@ -493,6 +493,14 @@
     );
 
     /**
+     * Offline counterpart of getOnlineComments, with the same paging and sorting rules.
+     */
+    @GET("/learn/offline/{degreeId}/comment")
+    public Observable<CommentResponse> getOfflineComments(
+            @Header("authToken") String token, @Path("degreeId") int degreeId, @Query("page") int page, @Query("sorting") String sort
+    );
+
+    /**
      * The learn model types are fully qualified because the simple names WriteCommentRequest and
      * WriteCommentResponse already refer to the imported qna model classes.
      */
@@ -502,6 +510,15 @@
     );
 
     /**
+     * Posts a top-level comment on an offline course, with the same learn model types as
+     * createOnlineComment.
+     */
+    @POST("/learn/offline/{degreeId}/comment")
+    public Observable<com.zalravo.innisfree_school.learn.model.WriteCommentResponse> createOfflineComment(
+            @Header("authToken") String token, @Path("degreeId") Integer degreeId, @Body com.zalravo.innisfree_school.learn.model.WriteCommentRequest writeCommentRequest
+    );
+
+    /**
      * Returns Call<Void>, which discards any body. The call must be executed or enqueued, and a
      * Call instance runs only once, so a retry needs clone().
      */
@@ -511,6 +528,14 @@
     );
 
     /**
+     * Like deleteOnlineComment, this returns a Call<Void> that must be executed or enqueued.
+     */
+    @DELETE("/learn/offline/{degreeId}/comment/{commentId}")
+    public Call<Void> deleteOfflineComment(
+            @Header("authToken") String token, @Path("degreeId") Integer degreeId, @Path("commentId") Integer commentId
+    );
+
+    /**
      * Targets a top-level comment by its id; updateOnlineReply adds a parent comment segment to
      * address a reply.
      */
@@ -520,6 +545,14 @@
     );
 
     /**
+     * Offline counterpart of updateOnlineComment for a top-level comment.
+     */
+    @PUT("/learn/offline/{degreeId}/comment/{commentId}")
+    public Observable<com.zalravo.innisfree_school.learn.model.WriteCommentResponse> updateOfflineComment(
+            @Header("authToken") String token, @Path("degreeId") Integer degreeId, @Path("commentId") Integer commentId, @Body com.zalravo.innisfree_school.learn.model.WriteCommentRequest writeCommentRequest
+    );
+
+    /**
      * There are three path ids: the course, the parent comment and the reply itself. A null value
      * in any of them makes Retrofit throw before sending.
      */
@@ -538,6 +571,22 @@
     );
 
     /**
+     * Offline counterpart of updateOnlineReply, with the same three path ids.
+     */
+    @PUT("/learn/offline/{degreeId}/comment/{commentParentId}/{id}")
+    public Observable<com.zalravo.innisfree_school.learn.model.WriteCommentResponse> updateOfflineReply(
+            @Header("authToken") String token, @Path("degreeId") Integer degreeId, @Path("commentParentId")Integer commentParentId, @Path("id") Integer id, @Body com.zalravo.innisfree_school.learn.model.WriteCommentRequest writeCommentRequest
+    );
+
+    /**
+     * Offline counterpart of createOnlineReply: creates a child under commentId.
+     */
+    @POST("/learn/offline/{degreeId}/comment/{commentId}")
+    public Observable<com.zalravo.innisfree_school.learn.model.WriteCommentResponse> createOfflineReply(
+            @Header("authToken") String token, @Path("degreeId") Integer degreeId, @Path("commentId") Integer commentId, @Body com.zalravo.innisfree_school.learn.model.WriteCommentRequest writeCommentRequest
+    );
+
+    /**
      * The like is keyed by both ids; deleteOnlineCommentLike removes it with DELETE on the same
      * path.
      */
@@ -548,6 +597,20 @@
 
     @DELETE("/learn/online/{degreeId}/comment/{commentId}/likes")
     public Observable<LikesResponse> deleteOnlineCommentLike(
+            @Header("authToken") String token, @Path("degreeId") int degreeId, @Path("commentId") int commentId
+    );
+
+    /**
+     * Offline comment likes, keyed by the same two ids; POST adds the like and
+     * deleteOfflineCommentLike removes it with DELETE on the same path.
+     */
+    @POST("/learn/offline/{degreeId}/comment/{commentId}/likes")
+    public Observable<LikesResponse> addOfflineCommentLike(
+            @Header("authToken") String token, @Path("degreeId") int degreeId, @Path("commentId") int commentId
+    );
+
+    @DELETE("/learn/offline/{degreeId}/comment/{commentId}/likes")
+    public Observable<LikesResponse> deleteOfflineCommentLike(
             @Header("authToken") String token, @Path("degreeId") int degreeId, @Path("commentId") int commentId
     );
 
